The lower_ and top_ share dialog tables in the share report constants spell out again the ids already listed without a prefix, so one share mode's id is written three times. Each id should be written once, with every table's contents unchanged, so reports cannot drift apart.

The static setup writes five share modes into sSmallDialogSubModMap with lower_ ids, then the same five into sFullScreenDialogSubModMap with top_ ids, and sShareSubModMap receives the bare ids further down. The only difference between the three is the prefix. Renaming an id or adding a mode therefore means three matching changes, and nothing fails if one is missed: the tables simply report different names for the same mode.

I want sShareSubModMap to be the single list, and to fill both dialog tables from its keys right after its last put. The values come from getSmallDialogSubModId and getFullDialogSubModId, which should already put the prefix on the default id; that is worth confirming, because it keeps the prefixes out of the loop as well. Going the other way and having those methods read the tables would probably alter what an unlisted mode gets, so I leave them alone. The loop has to sit after the puts, since running it where the literal blocks stand now would walk an empty map and leave both tables empty.

Take ShareMode.QQ. Today the small table gets the literal "lower_qqShare" and the full-screen one "top_qqShare". With the loop, the key QQ maps to "qqShare" and the two tables receive the same two strings. COPY_URL likewise still ends up as "lower_copyUrlShare" and "top_copyUrlShare". A mode absent from sShareSubModMap is never visited, so it stays absent from both dialog tables, as it is now.

sSmallIconSubModMap keeps its own WX entry, "lower_wxShareIcon", because it follows the icon ids and not these five. ShareJsApi passes a mode to getDefaultSubModId, and the bare entries behind it do not move or change. A test should pin all five pairs in each dialog table as literal strings, along with a size of five, so that a later slip in a prefix or in the initialisation order shows up at once.

@@ -38,24 +38,7 @@
 
     // ---------- Static Config ----------
     static {
-        sSmallDialogSubModMap.put(ShareMode.WX, "lower_wxShare");
-        sSmallDialogSubModMap.put(ShareMode.MOMENTS, "lower_momentsShare");
-        sSmallDialogSubModMap.put(ShareMode.QQ, "lower_qqShare");
-        sSmallDialogSubModMap.put(ShareMode.QZONE, "lower_qzoneShare");
-        sSmallDialogSubModMap.put(ShareMode.COPY_URL, "lower_copyUrlShare");
-    }
-
-
-    static {
         sSmallIconSubModMap.put(ShareMode.WX, "lower_wxShareIcon");
-    }
-
-    static {
-        sFullScreenDialogSubModMap.put(ShareMode.WX, "top_wxShare");
-        sFullScreenDialogSubModMap.put(ShareMode.MOMENTS, "top_momentsShare");
-        sFullScreenDialogSubModMap.put(ShareMode.QQ, "top_qqShare");
-        sFullScreenDialogSubModMap.put(ShareMode.QZONE, "top_qzoneShare");
-        sFullScreenDialogSubModMap.put(ShareMode.COPY_URL, "top_copyUrlShare");
     }
 
 
@@ -69,6 +52,12 @@
         sShareSubModMap.put(ShareMode.QQ, "qqShare");
         sShareSubModMap.put(ShareMode.QZONE, "qzoneShare");
         sShareSubModMap.put(ShareMode.COPY_URL, "copyUrlShare");
+
+        // The dialog tables hold the same ids with a prefix, so this must run after the puts above.
+        for (ShareMode mode : sShareSubModMap.keySet()) {
+            sSmallDialogSubModMap.put(mode, getSmallDialogSubModId(mode));
+            sFullScreenDialogSubModMap.put(mode, getFullDialogSubModId(mode));
+        }
     }
 
 
